The login screen uses whatever is typed into the server address field exactly as entered, and every request path is glued straight onto it. A trailing slash gives "//PP_Phoner/..." URLs. Stray spaces or a missing "http://" give an address that cannot be requested at all. An empty field still sends a login request. The same raw text is saved and used for the call and push requests after login. The address should be tidied before use and before saving, and shown back in its tidied form. An empty address should get a clear message instead of a login attempt.

Today `loginClick` sets the static `homeURL` to `textHomePage.getText() + ""` with no processing at all. `loginAttempt` then builds the request as `homeURL + "/PP_Phoner/Register.aspx"` plus the query. The other classes that build requests, the call receiver and the logged-in screen, do the same with their own `/PP_Phoner/...` paths. Each of them assumes `homeURL` is a bare base address with a scheme and no trailing slash. Nothing in this activity makes sure of that. The default in `onCreate`, "http://www.dialhub.example", happens to fit, but anything a user types in is taken on trust.

Take a user who types "http://10.0.0.5:8080/". The login request currently goes to "http://10.0.0.5:8080//PP_Phoner/Register.aspx?login=...". Some servers tolerate the double slash, but it is not the path the server publishes. Or take " www.dialhub.example/ " with a leading space and no scheme, which is easy to produce on a phone keyboard. The request URL becomes " www.dialhub.example/ /PP_Phoner/Register.aspx?...", which is not a usable URL. On success, `loginResult` reads the field again and commits that same text under "homePage". So the bad form is also what the next `onCreate` loads back.

What I want is one small static helper, `normalizeHomeURL`, that turns a typed address into the canonical base form. It trims surrounding whitespace. It puts "http://" in front when the text contains no "://". It strips trailing slashes, but never the slashes that belong to the scheme separator. For " www.dialhub.example/ " it gives "http://www.dialhub.example". For "http://10.0.0.5:8080/" it gives "http://10.0.0.5:8080". With the helper, `loginAttempt` produces "http://10.0.0.5:8080/PP_Phoner/Register.aspx?..." for the second case. Addresses with an explicit scheme, such as "https://...", are left as they are apart from trimming and slash stripping. An address that is already tidy comes through unchanged, so the default value and any well-formed saved value behave exactly as before.

I considered fixing the join at each point where a path is appended instead, for example by checking for a trailing slash in `loginAttempt`. That would only cover this one request. The other classes read `MainActivity.homeURL` directly and would keep producing doubled slashes. Normalizing the value once, where it is assigned, lets every reader rely on it without any change on their side. It also keeps the stored "homePage" string in the same format the rest of the program already expects. It is still just a base address, only a clean one.

`homeURL` is assigned in two places, `onCreate` and `loginClick`. Both should go through the helper. In `onCreate`, an address saved from an earlier hand-typed entry may still carry a trailing slash or whitespace. Tidying it on load means the pre-filled field shows a clean value, and the static is consistent even before the next login. In `loginClick`, the tidied value becomes `homeURL`. It is also written back into `textHomePage`, so the user sees exactly which server is about to be contacted.

The empty case needs its own rule. If the field is blank or holds only spaces, the helper returns an empty string. I deliberately do not turn that into "http://", which would look like an address but point nowhere. Today an empty field leads to a request for "/PP_Phoner/Register.aspx?..." with no host. That can only fail, and the progress overlay still runs for its full five seconds. With the change, `loginClick` shows a short toast asking for the server address and returns before `loginAttempt`. No credentials get saved, no request is sent and no overlay appears. In that case `homeURL` keeps its previous value rather than becoming empty. So a caller reading it afterwards does not suddenly see a blank base address.

In `loginResult`, the saved address is still read from the field, as it is now. I wrap that read in the helper as well. Normally the field already holds the tidied text set in `loginClick`. But the field stays editable while the request runs, since only the button is disabled. Normalizing again at save time keeps the committed "homePage" value in canonical form whatever happens to the field. The existing rule that "homePage" is only committed in the success branch stays exactly as it is.

On the slash stripping loop: I strip while the string ends with "/" and does not end with "://". This keeps "http://" intact if someone types just that, so the loop never eats into the scheme. An input like "http:///" would lose its last slash and stop at "http://", which is harmless. The login request then fails the normal way. Multiple trailing slashes, as in "example.org///", all go, giving "http://example.org". The "://" test for the scheme is intentionally loose. "localhost:8080" has a colon but no "://", so it correctly gets "http://" in front, giving "http://localhost:8080".

I am not adding any further validation, such as checking for a host or rejecting spaces in the middle. That would start to second-guess the server address format. The failed-login toast already covers a server that does not answer properly. The helper only fixes the mechanical problems that come from appending paths to a hand-typed string.

The comment on the `homeURL` field should say that the value is always tidied, so that readers in other classes know they can append "/PP_Phoner/..." directly. A short note at the URL construction in `loginAttempt` should say why the join is safe. The helper itself is package-visible and static. That way a test can call it directly without starting an activity, and it is not part of any cross-class contract beyond that.

For tests, the helper deserves direct cases. A tidy address passes through unchanged. Surrounding whitespace is trimmed. A missing scheme gets "http://". One or more trailing slashes are stripped. "https://" is preserved. Blank input gives an empty string. At the activity level, two checks follow. A login with "http://host/" typed into the field should hit "http://host/PP_Phoner/Register.aspx", and on success the stored "homePage" should be "http://host". An empty address field should produce no request at all and leave `userID` unchanged. Existing tests that set `MainActivity.homeURL` directly to a well-formed address should see no difference, because nothing re-normalizes the static behind their back.

Callers relying on `homeURL` and `userID` keep the same names and types. For any address that was already well-formed, they get the same values as before.

@@ -31,7 +31,8 @@
 	SharedPreferences.Editor editor = null;
 	/**
 	 * Base server address that every request path is appended to; it is set in onCreate and again
-	 * on each login click.
+	 * on each login click. Both places pass it through normalizeHomeURL first, so it carries a
+	 * scheme and no trailing slash, and "/PP_Phoner/..." paths can be appended to it as they are.
 	 */
 	public static String homeURL;
 	/**
@@ -55,7 +56,8 @@
 		// The shared "norbenia" file holds only homePage; the credentials live in this activity's
 		// own getPreferences store.
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("norbenia", Context.MODE_PRIVATE);
-		homeURL = settings.getString("homePage", "http://www.dialhub.example");
+		// A saved address may have been typed by hand, so it is tidied on load as well.
+		homeURL = normalizeHomeURL(settings.getString("homePage", "http://www.dialhub.example"));
 		
 		//Pre-fill email and password if these have been saved
 		preferences = MainActivity.this.getPreferences(Context.MODE_PRIVATE);
@@ -84,7 +86,15 @@
 		this.v = v;
 		EditText textHomePage = findViewById(R.id.textHomePage);
 		// Read at click time, so an edited address is used for this attempt before it is saved.
-		homeURL = textHomePage.getText() + "";
+		String address = normalizeHomeURL(textHomePage.getText() + "");
+		if (address.length() == 0){
+			// Without an address the request path would be sent with no server in front of it.
+			Toast.makeText(getApplicationContext(), "Please enter the server address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		homeURL = address;
+		// Show the tidied form back so the user sees which server is about to be contacted.
+		textHomePage.setText(address);
 		button =  findViewById(R.id.btnLogin);
 		progressBarHolder = findViewById(R.id.progressBarHolder);
 		loginAttempt();
@@ -96,7 +106,8 @@
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("norbenia", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		EditText textHomePage = findViewById(R.id.textHomePage);
-		String saveHome = textHomePage.getText().toString();
+		// The field stays editable while the request runs, so it is tidied again before saving.
+		String saveHome = normalizeHomeURL(textHomePage.getText().toString());
 		editor.putString("homePage", saveHome);
 		
 		
@@ -116,6 +127,7 @@
 	}
 	
 	protected void loginAttempt(){
+		// homeURL has no trailing slash, so this join never produces "//PP_Phoner".
 		String url = homeURL + "/PP_Phoner/Register.aspx";
 		
 		EditText textLogin = findViewById(R.id.textLogin);
@@ -145,6 +157,30 @@
 		new ProgressOverlayTask().execute();
 	}
 
+	
+	/**
+	 * Tidies a server address typed into the home page field so request paths can be appended
+	 * to it directly. Surrounding whitespace is dropped, "http://" is put in front of an address
+	 * that names no scheme, and trailing slashes are removed, so " www.dialhub.example/ " becomes
+	 * "http://www.dialhub.example". A blank address gives an empty string.
+	 */
+	static String normalizeHomeURL(String address){
+		if (address == null){
+			return "";
+		}
+		String result = address.trim();
+		if (result.length() == 0){
+			return result;
+		}
+		if (!result.contains("://")){
+			result = "http://" + result;
+		}
+		// Never strip the slashes that belong to the scheme separator itself.
+		while (result.endsWith("/") && !result.endsWith("://")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
